Searching request events can't be narrowed to one field. A query for 404 returns every event whose URL, bodies or headers contain those digits, and "url" matches every event because property names are searched too. Someone looking for a failed call needs to say where to look. Let a query such as "code:404" or "url:login" search only that field, for the name, status code, URL, each body, and the headers, together or per direction. Field names ignore case, and a code matches from its first digit. Any query without a recognised field and a value must behave as it does now.

containsText treats its argument as one string and tests it against everything in turn: containsName, a list of property names, the code as decimal text, the URL, both bodies and finally the headers. The first hit wins, and the caller only learns that something matched. There is no way to state which part of the event the text should come from, and that is the gap I want to close.

The broad search makes this matter. The existing comment already admits that "url" or "head" matches every request event, because the list holds field names and not values. It also says that the default code of -1 matches "1". So the obvious attempts to narrow a search, typing a field name or a status code, either return everything or mix in events where the same digits sit in a body. The property names look like a deliberate part of the plain search, so I leave that list alone and add a way around it.

The form I choose is a field name, a colon and a value, and the accepted names are the property names that the code already uses, plus "headers" for both header maps. That keeps one vocabulary: the plain search already uses "headers" to stand for both maps. I also accept requestHeaders and responseHeaders, since knowing the direction is often the whole point of looking at a header. A separate parameter on containsText would be cleaner in types, but callers would have to change before anyone could use it, whereas a prefix works through the existing text argument.

The new helper, containsInField, returns a nullable Boolean. True and false are answers for a query that names a field, and null means that the query is not of that form. containsText then falls back to the plain search through the elvis operator. That operator binds more tightly than the || operator, so the whole plain chain has to sit in parentheses. Without them, a scoped query that gives false would carry on into the property-name list and the other fields, which is exactly what must not happen.

Take an event with code 404 and URL "/api/login", whose bodies and headers hold nothing relevant. Today the query "code:404" fails, because "404" does not contain the text "code:404" and neither does the URL. With the new branch, the field is "code", the value is "404", and the result is true. Now take an event with code 200 whose response body contains "order 404". The plain query "404" matches it today and still will, but "code:404" gives false, since "200" does not start with "404".

For the code I use startsWith instead of contains. With contains, "code:40" would also accept 540, and "code:1" would accept the default -1, which repeats the oddity that the comment describes. A prefix test makes "code:4" a handy way to list all 4xx responses, while "code:404" picks out only that status among three-digit codes. The other text fields keep the case-insensitive contains that the plain search uses, and a name query is handed to containsName, so its matching rule stays in one place.

Compatibility depends on when the helper returns null. A query without a colon goes to the plain search, and so does one with an unknown prefix. "https://" followed by a path is the important case: its prefix is "https", which is no field, so pasted addresses keep working. I split at the first colon only, so "url:https://" followed by a path keeps the rest of the address as its value. A blank value, as in "url:" while someone is still typing, also falls back. The one visible difference is that a recognised prefix with a value no longer searches for that literal text in the bodies.

The header search needs a small reshaping. containsHeaders repeats the same key and value test for each map, and the scoped form needs that test for a single map. I pull it into one extension on a nullable map and let containsHeaders call it for the request map first and the response map second, so its order and results stay the same. Using Map with star projections is enough, because only the string forms of keys and values are read.

Tests should pin the two examples above, mixed case such as "URL:login", spaces around the colon, and a header present only in the response, which "responseHeaders:" finds and "requestHeaders:" does not. They should also cover the fallbacks: null, no colon, an unknown prefix and a blank value. If other event types have their own text search, they probably do not understand these prefixes, so how a mixed list behaves still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Matches request events against a search query and converts them to and from EventDataRequest by
- * copying each field, including both header maps and session. A search returns true on the first
- * hit among containsName, the property-name list, the status code, URL, both bodies and the
- * headers, tested in that order.
+ * copying each field, including both header maps and session. A "field:value" query searches that
+ * field only. Any other search returns true on the first hit among containsName, the property-name
+ * list, the status code, URL, both bodies and the headers, tested in that order.
  */
 package com.renretix.logger.businesslogic.extension
 
@@ -10,29 +10,27 @@
 import com.renretix.logger.businesslogic.entities.EventRequest
 import com.renretix.logger.businesslogic.storage.entity.EventDataRequest
 
-/**
- * Request headers are checked first and response headers only when they give no match. In each
- * map, keys and values are searched as separate strings.
- */
-private fun EventRequest.containsHeaders(text: String): Boolean {
-    return requestHeaders?.let { headersMap ->
-        headersMap.keys.toString().contains(other = text, ignoreCase = true) ||
-                headersMap.values.toString().contains(other = text, ignoreCase = true)
-    }.toNotNullable() || responseHeaders?.let { headersMap ->
+// Keys and values are searched as separate strings.
+private fun Map<*, *>?.containsKeyOrValue(text: String): Boolean =
+    this?.let { headersMap ->
         headersMap.keys.toString().contains(other = text, ignoreCase = true) ||
                 headersMap.values.toString().contains(other = text, ignoreCase = true)
     }.toNotNullable()
-}
+
+// Request headers are checked first and response headers only when they give no match.
+private fun EventRequest.containsHeaders(text: String): Boolean =
+    requestHeaders.containsKeyOrValue(text) || responseHeaders.containsKeyOrValue(text)
 
 // A null query matches every event.
 fun EventRequest.containsText(text: String?): Boolean =
     when (text) {
         null -> true
         else -> {
-            // These are field names, not values, with "headers" standing for both header maps, so
-            // a query such as "head" or "url" matches every request event. After this list the
-            // code is searched as decimal text: 404 matches "40", and the default -1 matches "1".
-            containsName(text) || listOf(
+            // Only a query that names no field gets past containsInField. The list below holds
+            // field names, not values, with "headers" standing for both header maps, so a query
+            // such as "head" or "url" matches every request event. After this list the code is
+            // searched as decimal text: 404 matches "40", and the default -1 matches "1".
+            containsInField(text) ?: (containsName(text) || listOf(
                 this::module.name,
                 this::name.name,
                 this::date.name,
@@ -47,9 +45,39 @@
                     url?.contains(other = text, ignoreCase = true).toNotNullable() ||
                     bodyRequest?.contains(other = text, ignoreCase = true).toNotNullable() ||
                     bodyResponse?.contains(other = text, ignoreCase = true).toNotNullable() ||
-                    containsHeaders(text)
+                    containsHeaders(text))
         }
     }
+
+/**
+ * Answers a "field:value" query from the named field alone. Returns null when the query has no
+ * known field or no value, so that the caller can search it as plain text.
+ */
+private fun EventRequest.containsInField(text: String): Boolean? {
+    val separator = text.indexOf(':')
+    if (separator == -1) return null
+    val field = text.substring(0, separator).trim()
+    val value = text.substring(separator + 1).trim()
+    if (value.isEmpty()) return null
+    return when {
+        field.equals(other = this::name.name, ignoreCase = true) -> containsName(value)
+        // A prefix match lets "4" find every 4xx code and keeps "1" from finding the default -1.
+        field.equals(other = this::code.name, ignoreCase = true) ->
+            code.toString().startsWith(value)
+        field.equals(other = this::url.name, ignoreCase = true) ->
+            url?.contains(other = value, ignoreCase = true).toNotNullable()
+        field.equals(other = this::bodyRequest.name, ignoreCase = true) ->
+            bodyRequest?.contains(other = value, ignoreCase = true).toNotNullable()
+        field.equals(other = this::bodyResponse.name, ignoreCase = true) ->
+            bodyResponse?.contains(other = value, ignoreCase = true).toNotNullable()
+        field.equals(other = "headers", ignoreCase = true) -> containsHeaders(value)
+        field.equals(other = this::requestHeaders.name, ignoreCase = true) ->
+            requestHeaders.containsKeyOrValue(value)
+        field.equals(other = this::responseHeaders.name, ignoreCase = true) ->
+            responseHeaders.containsKeyOrValue(value)
+        else -> null
+    }
+}
 
 fun EventRequest.toEventDataRequest(): EventDataRequest =
     EventDataRequest().also {
